When the system cancels a bomb drag, for example because a call or dialog takes the touch stream, the bomb stays wherever the finger last was. It is still armed there and still shows the drag sprite. The next touch anywhere teleports it under the finger, and lifting that finger fires it. The same happens if the trigger is dropped without a release reaching the bomb.

An interrupted drag should not leave a live bomb floating mid-board. It should glide back to where the player picked it up and become an ordinary idle bomb again. A completed release must keep behaving exactly as it does now.

Today the bomb's touch handling knows only three actions. ACTION_DOWN (0) and ACTION_MOVE (2) copy the finger position into posX and posY while triggered is set. ACTION_UP (1) fires the bomb if triggered and then clears triggered. Every other action falls through the switch without doing anything. After the switch the method returns triggered, which stays true for an unhandled action.

ACTION_CANCEL (3) is exactly such an action. When a drag is cancelled, the bomb keeps triggered set and sits at the last move position. Because onDraw draws the drag sprite whenever triggered is true, the player sees a bomb hanging where the gesture was interrupted. A fresh ACTION_DOWN anywhere then snaps it to the new finger, and the next ACTION_UP detonates it at that point, so the player can fire a bomb they never meant to drop.

Here is a concrete case. The player drags from (100, 200) to (300, 50) and the gesture is cancelled at world time 1000. Under the present code nothing changes at time 1000: posX and posY stay (300, 50), triggered stays true, and onTouch answers true. The bomb remains armed at (300, 50) indefinitely.

There is a second route to the same state. The base class owns triggered, and something outside this file may clear it while a drag is in progress. Flushing pending input is probably one such path. In that case no release ever reaches onTouch. triggered turns false, so the drag sprite disappears, but posX and posY still hold the dragged position. The bomb is left wherever the finger happened to be.

What I want is simple to state. If a drag ends in any way other than a release, the bomb returns to the place where the drag began and then stays idle. A short eased glide reads better than a jump, and the class already steps time-based animations in update against world.getTime(), so a glide fits the existing pattern.

The obvious target would be startX and startY, because initSprites copies the position into them. I do not trust them as the return point. They capture where the unit was constructed, and advanceMove probably moves the unit after that, so the spot the player picked the bomb up from may differ. Instead I record grabX and grabY at the first drag event of a gesture and return there. A dragging flag tells me whether a gesture is in progress, so only the first DOWN or MOVE records the grab point. initSprites seeds grabX and grabY with the construction position, so they are never uninitialised.

The return itself lives in a few small private helpers. beginDrag runs before the position copy in the DOWN and MOVE branches. It records the grab point when a new gesture starts and cancels any glide that is still running. startReturn clears dragging and triggered, remembers the current position as returnFromX and returnFromY, stamps returnStartTime from world.getTime(), and sets returning. stepReturn computes the elapsed time, clamps negatives to zero, and finishes the glide once RETURN_DURATION_MS (250 ms) has passed. Before that it moves posX and posY along an ease-out curve, 1 - (1 - t)², from the saved start toward the grab point.

Running the glide again from the example: the drag is cancelled at 1000 with a grab point of (100, 200). At time 1125, t is 0.5 and the eased value is 0.75, so posX is 300 + (100 - 300) × 0.75 = 150 and posY is 50 + (200 - 50) × 0.75 = 162.5. At 1250 or later the bomb lands exactly on (100, 200) and returning turns off. From then on it is an idle, untriggered bomb.

The onTouch side gets a case 3 branch. If dragging is set it calls startReturn, and triggered is cleared either way. onTouch then returns false, which is what the caller should hear once no drag is going on. I keep the numeric case labels because that is how the switch is written. The release branch only gains a dragging = false inside its triggered block. Firing, the achievement, the flush and the sound all stay as they are, so a normal release behaves exactly as it does now. The trailing comment about the return value needs a touch so it also covers the cancel branch.

For the lost-trigger route I check in update rather than in onTouch, because onTouch may never be called at all. If dragging is still set, triggered is false and the bomb is not active, update starts the return. The active check matters: a real release sets active and clears dragging in the same branch, so a released bomb can never be pulled back. After that check, update steps the glide whenever returning is set. Both steps come before the explosion block and before super.advanceMove, so the explosion timing and its early return at the last frame are unchanged.

There is one interaction I still have to check. advanceMove probably adjusts posX and posY toward some target of its own. If it does, it could fight the glide for those 250 ms. The glide writes the position before advanceMove runs each tick, so the worst case is a slightly different path and the same end point. I also have to decide what happens if the player grabs the bomb again mid-glide. beginDrag clears returning and keeps the original grab point, because dragging is false and returning was true when the new gesture started. The bomb follows the finger again, and a second cancel sends it back to the true origin rather than to the midpoint.

Drawing needs only one change. The drag sprite should stay visible while the bomb slides back, so onDraw's condition becomes triggered or returning. The sprite is re-centred on each draw as before. isFinished still returns active, so a returning bomb is not reported as finished. The header comment and the onTouch comment both describe the set of handled actions, so they gain a sentence about cancellation and the glide back.

A test should pin down four things. First, that ACTION_CANCEL after a drag leaves triggered false, onTouch returning false, and the position reaching the grab point once RETURN_DURATION_MS has elapsed, with the eased midpoint values above at half time. Second, that clearing triggered from outside during a drag makes the next update start the same glide. Third, that a DOWN during the glide aborts it and keeps the original grab point. Fourth, that a plain DOWN, MOVE, UP sequence still calls triggerBomb at the release coordinates and sets active, with no return started.

@@ -4,7 +4,9 @@
  * screen, unlocks an achievement, clears pending input and plays a sound. Release also sets active
  * and records triggerTime, and update then steps the explosion animation at 100 ms per frame until
  * the frames run out and sets exploded. onDraw shows the drag sprite while triggered and the
- * explosion while active and not yet exploded.
+ * explosion while active and not yet exploded. A drag that ends without a release, either through
+ * ACTION_CANCEL or because the trigger is dropped elsewhere, glides the bomb back to where the drag
+ * began over a short eased animation, and the bomb is left idle there instead of armed mid-board.
  */
 package com.peldalor.games.item;
 
@@ -32,6 +34,26 @@
      */
     private long triggerTime;
     private boolean exploded;
+    /**
+     * Length of the glide back to the grab point after a drag ends without a release.
+     */
+    private static final long RETURN_DURATION_MS = 250L;
+    /**
+     * Set from the first drag event of a gesture until the gesture is released or abandoned.
+     */
+    private boolean dragging;
+    /**
+     * Position of the bomb when the current or last drag began; an abandoned drag returns here.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * Set while the bomb glides back to the grab point.
+     */
+    private boolean returning;
+    private float returnFromX;
+    private float returnFromY;
+    private long returnStartTime;
 
     public BombItem(GameContext c, CellGrid b, GameScreen s) {
         super(c, s, b, Item.Bomb, 1, ObjectType.Bomb);
@@ -63,6 +85,10 @@
         startX = posX;
         startY = posY;
         exploded = false;
+        dragging = false;
+        returning = false;
+        grabX = posX;
+        grabY = posY;
         targetX = world.getBombTimer(Item.Bomb);
         targetY = world.getProgress();
         bigBlock = true;
@@ -73,6 +99,15 @@
     public final void update() {
         if (!enabled) {
             return;
+        }
+
+        if (dragging && !triggered && !active) {
+            // The trigger was dropped without a release or cancel reaching onTouch, so the bomb
+            // would otherwise stay wherever the finger last left it.
+            startReturn();
+        }
+        if (returning) {
+            stepReturn();
         }
 
         if (active && !exploded) {
@@ -93,17 +128,20 @@
     @Override
     public final boolean onTouch(float x, float y, MotionEvent event) {
         // Input is ignored once the bomb is released, finished or waiting; ACTION_DOWN (0) and
-        // ACTION_MOVE (2) only drag it while triggered, and ACTION_UP (1) fires it.
+        // ACTION_MOVE (2) only drag it while triggered, ACTION_UP (1) fires it, and
+        // ACTION_CANCEL (3) sends it back to where the drag began.
         if (!(active || finished || waiting)) {
             switch (event.getAction()) {
                 case 0:
                     if (triggered) {
+                        beginDrag();
                         this.posX = x;
                         this.posY = y;
                     }
                     break;
                 case 2:
                     if (triggered) {
+                        beginDrag();
                         this.posX = x;
                         this.posY = y;
                         break;
@@ -112,6 +150,7 @@
                 case 1:
                     if (triggered) {
                         active = true;
+                        dragging = false;
                         triggerTime = world.getTime();
                         sprite.setPosition(-explosionAnim.getWidth() / 2.0f, -explosionAnim.getHeight() / 2.0f);
                         world.triggerBomb(Item.Bomb, x, y, false);
@@ -121,9 +160,15 @@
                     }
                     triggered = false;
                     break;
-            }
-            // True only while a drag is in progress, because the release branch has just cleared
-            // triggered.
+                case 3:
+                    if (dragging) {
+                        startReturn();
+                    }
+                    triggered = false;
+                    break;
+            }
+            // True only while a drag is in progress, because the release and cancel branches have
+            // just cleared triggered.
             return triggered;
         }
         return false;
@@ -136,7 +181,7 @@
                 return;
             }
 
-            if (triggered) {
+            if (triggered || returning) {
                 // Centres the drag sprite on the unit's origin on each draw, replacing the
                 // position set at release.
                 sprite.setPosition(-sprite.getWidth() / 2.0f, -sprite.getHeight() / 2.0f);
@@ -151,6 +196,54 @@
         }
     }
 
+    /**
+     * Called on each drag event; records the grab point when a gesture starts and stops any glide
+     * in progress. A glide interrupted by a new grab keeps the original grab point.
+     */
+    private void beginDrag() {
+        if (!dragging) {
+            if (!returning) {
+                grabX = posX;
+                grabY = posY;
+            }
+            dragging = true;
+        }
+        returning = false;
+    }
+
+    /**
+     * Ends the current drag without firing and starts the glide back to the grab point.
+     */
+    private void startReturn() {
+        dragging = false;
+        triggered = false;
+        returnFromX = posX;
+        returnFromY = posY;
+        returnStartTime = world.getTime();
+        returning = true;
+    }
+
+    /**
+     * Moves the bomb along an ease-out curve toward the grab point and stops once the glide time
+     * has passed.
+     */
+    private void stepReturn() {
+        long elapsed = world.getTime() - returnStartTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed >= RETURN_DURATION_MS) {
+            posX = grabX;
+            posY = grabY;
+            returning = false;
+            return;
+        }
+        float t = elapsed / (float) RETURN_DURATION_MS;
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        posX = returnFromX + (grabX - returnFromX) * eased;
+        posY = returnFromY + (grabY - returnFromY) * eased;
+    }
+
     @Override
     public final boolean isFinished() {
         return active;
